In a conversation, every chat row shows the sender's avatar and the time, even when the same person sends several messages in a row. Five quick messages in the same minute repeat one picture and one time five times, which clutters the list and hides where the speaker changes.

A row should optionally be told which messages sit directly above and below it. The avatar should then appear only on the first of consecutive messages from one sender, and the time should disappear when the next message from that sender shows the same one. Rows given no neighbours must look as they do today.

Today setMessage takes one message and the list of chat users, and nothing else. It picks the side with own, writes the text, calls setMessageTime on that side's time view and calls setUserImage on that side's avatar. The last two calls are unconditional, so a row always shows its own avatar and time. The row cannot do better, because it does not know which message is above it or below it.

The missing information is therefore the two neighbours, and the caller is the one that has them. I add previousMessage and nextMessage as nullable parameters that default to null. The alternative is to pass two booleans such as "hide the avatar" and "hide the time", but then each caller would have to repeat the rule for what counts as a run. Bubble layout is this component's job, so the rule belongs here.

The component is held as chatList in a data binding class, and setMessage is probably called from an adapter or a binding function. Existing two-argument calls have to keep compiling, in Kotlin and also in Java if there are any. Default values cover Kotlin, and @JvmOverloads keeps the two-argument method available to Java.

For the avatar the rule is simple: if previousMessage has the same senderId, the row continues a run and the avatar is hidden. I use INVISIBLE and not GONE, because the bubble probably takes its horizontal position from the avatar, and GONE could shift continuation rows sideways. The image is also not loaded in that case, since nobody would see it. Any later call that shows the avatar goes through setUserImage again, so skipping the load does not leave a visible avatar without its own request.

The time needs more care. Hiding it on every message except the last of a run would lose information when someone writes at 14:05 and again at 18:30. So the time goes away only if the next message is from the same sender and would show the same time. Comparing message.time with nextMessage.time directly is tempting, but those raw values may be finer than what the label shows, and two messages a few seconds apart would then count as different. What matters to the reader is the label.

That is why I let setMessageTime format both values. The time view first receives nextMessage.time, I read its text, then it receives message.time, and I compare the two strings. The view ends up with this message's own label in every case. This relies on setMessageTime writing the text synchronously, which is probably so but has to be checked. A null nextMessage, or one from another sender, gives a null nextTime, which never equals a string, so the time stays.

Take three messages from sender 42 whose labels come out as 14:05, 14:05 and 14:07, followed by one from sender 7. Under the present code all four rows show an avatar and a time. With the neighbours passed, the first row shows the avatar and hides its time, because the second repeats 14:05. The second row hides the avatar and shows 14:05, the third hides the avatar and shows 14:07, and the row from sender 7 shows both.

Rows are probably recycled by the list, so a view hidden for one message must come back for the next. Simply setting VISIBLE would do that, but setMessage never touches the visibility of the avatar or the time today, and the layout may deliberately hide one of them, for instance the user's own avatar. Forcing VISIBLE would then change rows whose caller passes no neighbours. I record the visibility of the four views right after they are looked up in init, and restore that value whenever a run does not hide the view.

The same recorded value guards the other direction. If the layout already has the avatar as GONE, switching it to INVISIBLE for a continuation row would suddenly reserve space for it. The helper therefore applies the run's hidden state only to views that the layout shows, and otherwise leaves them at the layout's value. For the time I use GONE, because the point is to close the gap between bubbles. The constraints around active_chat_date and inactive_chat_date should be looked at once on screen to confirm that the bubble closes up cleanly.

The side selection, the message text and the book handling do not depend on the neighbours. Two messages with equal senderId always land on the same side, since own is derived from senderId, so a run never jumps between the bubbles. A message with a book joins a run like any other. One limit remains: if the label carries no date, two messages at 14:05 on different days count as the same time when they are adjacent and from one sender. The later row still shows the label.

Callers that want grouping have one new duty. When a message arrives or is deleted, the rows next to it must be bound again, because their answer may change. A last row showing 14:05 should lose its time once another 14:05 message from the same sender appears below it. The component cannot trigger that itself, so the comment on setMessage defines exactly what the two parameters mean and what null does.

A test should bind one instance several times, to cover reuse. It should check that a call without neighbours leaves the avatar and time at the layout's visibility, and that a previous message from the same sender makes the avatar INVISIBLE while one from another sender does not. It should also check that equal labels hide the time and different labels keep it, that the time view's text is always this message's own label, and that a plain two-argument call after a grouped one brings both views back. Running these on both the own side and the partner's side covers all four recorded views.

@@ -4,7 +4,9 @@
  * constructor inflates chat_list_component_layout and caches every child view once. setMessage
  * then picks one side for each message, hides the other side and fills only the chosen side's
  * views. It calls setUserImage for the avatar and ChatBookDetailsComponent.setComponentData for an
- * attached book.
+ * attached book. When the caller also passes the neighbouring messages, consecutive messages of one
+ * sender are shown as a run: the avatar is neither loaded nor shown after the first message, and a
+ * time that the next message repeats is hidden.
  */
 package rs.laguna.edenbooks.ui.view.components.chat_component
 
@@ -40,6 +42,10 @@
     private var activeChatBookDetailsComponent: ChatBookDetailsComponent
     private var inactiveChatBookDetailsComponent: ChatBookDetailsComponent
 
+    // The visibility that the layout gives to each view that a run of messages can hide. It is
+    // restored when the row is reused for a message that shows the view again.
+    private val layoutVisibilities: Map<View, Int>
+
     init {
         LayoutInflater.from(context).inflate(R.layout.chat_list_component_layout, this, true)
 
@@ -55,6 +61,13 @@
         inactiveLinkPreview = findViewById(R.id.inactive_link_preview)
         activeChatBookDetailsComponent = findViewById(R.id.active_book_details_component)
         inactiveChatBookDetailsComponent = findViewById(R.id.inactive_book_details_component)
+
+        layoutVisibilities = listOf<View>(
+            activeUserImage,
+            inactiveUserImage,
+            activeDateAndTimeText,
+            inactiveDateAndTimeText
+        ).associateWith { it.visibility }
     }
 
     /**
@@ -92,8 +105,20 @@
     /**
      * Shows one message: the signed-in user's own in the active bubble, the partner's in the
      * inactive one, with the shared book when the message carries one; links show in the text.
+     *
+     * previousMessage and nextMessage are the messages displayed directly above and below this
+     * one. The avatar is hidden when previousMessage has the same sender, and the time is hidden
+     * when nextMessage has the same sender and shows the same time. A null neighbour hides
+     * nothing, so a call without neighbours shows the row on its own. When a neighbour changes,
+     * the row has to be set again.
      */
-    fun setMessage(message: ChatMessagesModel, chatUsers: ArrayList<ChatUsersModel>) {
+    @JvmOverloads
+    fun setMessage(
+        message: ChatMessagesModel,
+        chatUsers: ArrayList<ChatUsersModel>,
+        previousMessage: ChatMessagesModel? = null,
+        nextMessage: ChatMessagesModel? = null
+    ) {
         // The ids are compared as text, so a senderId of 42 counts as the user's own message only
         // when the stored user id is exactly "42".
         val own = message.senderId.toString() == AppPreferences.getUserId()
@@ -102,8 +127,8 @@
         activeContainer.visibility = if (own) View.VISIBLE else View.GONE
         inactiveContainer.visibility = if (own) View.GONE else View.VISIBLE
         (if (own) activeMessageText else inactiveMessageText).text = message.message
-        (if (own) activeDateAndTimeText else inactiveDateAndTimeText).setMessageTime(message.time)
-        setUserImage(if (own) activeUserImage else inactiveUserImage, chatUsers, message.senderId)
+        showTime(if (own) activeDateAndTimeText else inactiveDateAndTimeText, message, nextMessage)
+        showUserImage(if (own) activeUserImage else inactiveUserImage, chatUsers, message, previousMessage)
         val bookDetails = if (own) activeChatBookDetailsComponent else inactiveChatBookDetailsComponent
         // Visibility is updated even when book is null, so a book view filled by an earlier
         // message is hidden rather than cleared.
@@ -117,4 +142,38 @@
         }
     }
 
+    /**
+     * Fills the time view and hides it when the next message of the same sender repeats the time.
+     */
+    private fun showTime(view: TextView, message: ChatMessagesModel, nextMessage: ChatMessagesModel?) {
+        // The formatted texts are compared, not the raw times, because only a repeated label is
+        // redundant. The view formats the next time first and ends up with this message's time.
+        val nextTime = nextMessage?.takeIf { it.senderId == message.senderId }?.let {
+            view.setMessageTime(it.time)
+            view.text.toString()
+        }
+        view.setMessageTime(message.time)
+        hideInRun(view, view.text.toString() == nextTime, View.GONE)
+    }
+
+    /**
+     * Loads the avatar for the first message of a run. On the following messages the view stays
+     * empty but keeps its space, so the bubbles of a run remain aligned.
+     */
+    private fun showUserImage(view: CircleImageView, chatUsers: ArrayList<ChatUsersModel>,
+                              message: ChatMessagesModel, previousMessage: ChatMessagesModel?) {
+        val continuesRun = previousMessage?.senderId == message.senderId
+        hideInRun(view, continuesRun, View.INVISIBLE)
+        if (!continuesRun) {
+            setUserImage(view, chatUsers, message.senderId)
+        }
+    }
+
+    // A view that the layout itself hides keeps the layout's visibility in both cases.
+    private fun hideInRun(view: View, hidden: Boolean, hiddenVisibility: Int) {
+        val layoutVisibility = layoutVisibilities.getValue(view)
+        view.visibility =
+            if (hidden && layoutVisibility == View.VISIBLE) hiddenVisibility else layoutVisibility
+    }
+
 }
